The check that a scanned prescription belongs to the signed-in user requires the patient name to equal the account name character for character. A user registered as "Kim John" does not match a prescription issued to "KIM JOHN", even when birth date and gender agree. Differences in letter case, spacing or full-width versus half-width characters alone should not stop a match. Birth date and gender must still agree exactly.

isPatientMatch joins three conditions, and the first is a plain `==` between `user.name` and `prescription.patientName`. The two strings probably come from different sources: one from the user's account, the other from whatever the hospital system wrote into the QR code. Nothing guarantees that both sources use the same capitals, spaces or character width. Korean names rarely show this, but names in Latin letters easily do, so a user can fail the check on their own prescription because of spelling style alone.

With `user.name` as "Kim John" and `patientName` as "KIM JOHN", the present comparison is false, and isPatientMatch returns false whatever the birth date and gender say. Under the new comparison both names lose their spaces and become "KimJohn" and "KIMJOHN", which are equal when case is ignored, so the result then depends on the other two conditions. A scanned "ＫＩＭ　ＪＯＨＮ" in full-width letters also matches, because NFKC normalization turns those letters into their ordinary forms before the comparison. "JOHN KIM" still does not match "Kim John", since the order of the letters differs.

I put the tolerance in the name comparison only. Ignoring case with `equals` would be the smallest step, but it would leave "KIMJOHN" and "KIM JOHN" apart, and spacing is just as likely to vary as case. Going further, to reordered name parts or partial matches, would start to accept names that really differ. The birth date and the gender label keep their strict comparison, so the looser name check never decides a match alone. I also leave `patientName` itself untouched, because the normalized form is only a key for comparing.

The edge cases are missing and blank names. Today two equal values match, including two nulls, and I keep that by testing plain equality first. Without further care, removing whitespace would make a null name, an empty name and a name of spaces all look the same. The normalized account name therefore has to be non-empty before the looser comparison can succeed, so such pairs stay unequal as they are now. Every pair of names that is equal today remains equal. The comment that speaks of the exact name becomes false and has to be reworded.

The decoder is constructed from Java with a context and the user use case, and none of this touches the constructor. Tests should pin down a match for names that differ in case, in spacing and in character width, and no match for reordered names or for a blank name against a null one. They should also confirm that "Kim John" and "KIM JOHN" with different birth dates are still rejected by isPatientMatch. As the function is private, the tests probably have to go through the public decoding path, using an adult patient so that no age rule can hide the result.

@@ -16,6 +16,7 @@
 import com.valdevio.dallalia.shared.model.user.UserEntity
 import com.garterel.upharm2d.lib.valdevio.Prescription
 import com.garterel.upharm2d.lib.valdevio.UpharmQRDecoder
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -154,10 +155,31 @@
         prescription: Prescription,
         user: UserEntity.Response
     ): Boolean {
-        // All three must agree: the exact name, the yyyyMMdd birth string, and the "M"/"F" label.
-        return user.name == prescription.patientName
+        // All three must agree: the name as isSameName compares it, the yyyyMMdd birth string, and
+        // the "M"/"F" label.
+        return isSameName(user.name, prescription.patientName)
                 && user.birthDate == toBirthDate(prescription.birthWithGender)
                 && user.gender == toGenderLabel(prescription.birthWithGender.substring(6,7))
+    }
+
+    /**
+     * Names match when they differ only in letter case, whitespace or character width, so
+     * "Kim John" matches "KIM JOHN" and "KIMJOHN", but not "JOHN KIM".
+     */
+    private fun isSameName(registered: String?, scanned: String?): Boolean {
+        if (registered == scanned) return true
+        val registeredKey = toNameKey(registered)
+        // Null and blank names all give an empty key, which must not count as a match.
+        return registeredKey.isNotEmpty()
+                && registeredKey.equals(toNameKey(scanned), ignoreCase = true)
+    }
+
+    // Only for comparing: the payload keeps the name as it was scanned.
+    private fun toNameKey(name: String?): String {
+        if (name == null) return ""
+        // NFKC turns full-width letters into ordinary ones and composes separate Hangul jamo.
+        return Normalizer.normalize(name, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() }
     }
 
     private fun toGenderLabel(gender: String?): String? {
